Saving viewed story pages is fragile and wasteful. If a page is marked as viewed while a save is still running, or two saves overlap, the save can fail with a ConcurrentModificationException. A save also writes to preferences once per page, so the story list can update several times and show half-saved states. Unrelated preference changes refresh the list too.

Make a save store everything gathered so far in one step, keep pages viewed meanwhile for the next save, and refresh the list only when stories or saved ids change. The stored format must stay as it is.

Viewed page ids live in two places. addViewedPageId puts them into viewedPageIds, a plain list from mutableListOf, and saveViewedPagesId later copies them into the preferences DataStore under viewedPagesKey. The save walks the live list with forEach and calls dataStore.edit for every element. That call suspends, so the iterator stays open across disk work while nothing stops another coroutine from touching the same list.

On the JVM mutableListOf returns an ArrayList, whose iterator fails as soon as it notices a structural change. Suppose the stored string is "p0", the buffer holds p1 and p2, and p3 is added while the edit for p1 is suspended. When that edit completes, the loop asks for the next element and gets a ConcurrentModificationException. The store then reads "p0,p1", the buffer still holds p1, p2 and p3, and the exception goes to whoever called the save. Two overlapping saves can hit the same failure, because the first to finish clears the list under the other's iterator.

The second problem is the number of edits. Every new id changes the stored string, and getStories derives its ids from dataStore.data, so saving three new ids can rebuild the list three times. The intermediate lists show some of the pages as viewed and the rest as not viewed. The flow may skip some intermediate values for a slow collector, but the code does not guarantee that, and the writes happen in any case.

I want a save to work on a snapshot. It copies the buffer, writes the whole copy in one edit, and then removes exactly the ids in that copy. With the same example, the snapshot holds p1 and p2, the single edit produces "p0,p1,p2", and p3 joins the buffer without disturbing anything. The removal leaves p3 behind, and the next save turns the string into "p0,p1,p2,p3". Calling clear at the end would be wrong here, since it would drop p3 without ever storing it.

The buffer also needs protection against access from several threads, because the repository is a singleton and its callers probably do not all share one dispatcher. A coroutine Mutex fits, since both functions that touch the buffer are already suspend functions. Holding the lock for the entire save would be simpler, but then addViewedPageId would wait for the disk whenever a save is in progress. I take the lock only for the copy and for the removal, and leave the edit outside it.

Leaving the edit outside the lock means two saves can take the same snapshot. That is harmless. DataStore runs edits one after another, so the second one finds its ids already in the string and changes nothing, and removing an id that is already gone from the buffer has no effect. An id viewed again during the save is also safe to remove, because by then it is stored.

I change the buffer from a list to a linked set. Duplicates no longer pile up between saves, and the insertion order is kept, which matters for the resulting string. The list version stores a repeated id at its first occurrence and skips the later ones, and the linked set gives the same order. For a buffer filled with b, a and b on an empty store, both versions end with "b,a".

The stored format has to stay exactly as it is, because existing installations already hold such strings. I therefore keep the same rule and apply it as a fold over the string: skip an id that is already present, write the first id without a comma, and append every other id after a comma. Each step sees the result of the previous one, just as the separate edits do today. Starting from the empty string, a and then b give "a" and then "a,b". Building the string by joining sets would look shorter, but it would treat the empty string differently in corner cases, and I see no reason to risk that.

Failure handling stays on the safe side. If the edit throws, the removal is not reached and the ids remain buffered for another attempt, as they do now. The difference is that a failed save no longer leaves part of the batch stored, since the batch goes through a single edit. If the coroutine is cancelled between the edit and the removal, the ids stay in the buffer, and the next save simply finds them already stored.

The reading side needs one more adjustment. dataStore.data emits whenever any key in that store changes, so a write to an unrelated preference also rebuilds the story list today. I put the stored ids into their own flow and apply distinctUntilChanged to the raw string before splitting it. That suppresses unrelated emissions and avoids splitting a string that has not changed. The flow yields a Set, so the ids.contains check for each page no longer scans a list. Splitting works as before, so the same pages match. The flow is cold, so declaring it as a property starts no reading by itself.

I considered marking pages as viewed in getStories as soon as they enter the buffer. That would change when the list moves, and the stories are re-sorted on every emission, so it could reorder them while someone is still looking at one. The class deliberately shows views only after a save, and I keep that timing. An empty buffer now returns before touching DataStore, which matches the present loop, because that loop performs no edits for an empty list.

Tests should pin down the interleaving first: hold the edit open, add an id, let the save finish, and check that it does not throw and that a second save stores the late id. Another test should save several ids while collecting getStories and check that no list shows only some of them as viewed. The exact stored string deserves checks for an empty store, an existing value and repeated ids. A failing edit should leave every id available for the next save, and a change to another preference key should cause no new emission.

@@ -1,8 +1,9 @@
 /*
  * Holds fetched stories in a state flow and marks their pages viewed using ids persisted in
  * preferences DataStore. getStories combines that state with the stored ids, so a fetch or a save
- * re-emits the list. Ids gather in memory through addViewedPageId and are written only when
- * saveViewedPagesId runs.
+ * that stores new ids re-emits the list, while changes to other preferences do not. Ids gather in
+ * memory through addViewedPageId and are written only when saveViewedPagesId runs, all of them in
+ * one edit.
  */
 package com.melletro.home.datasource
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class StoriesRepositoryImpl(
@@ -29,36 +33,51 @@
 
     private val storiesState = MutableStateFlow<List<Story>>(emptyList())
     /**
-     * Unsaved ids; may hold duplicates, which the save step filters out.
+     * Unsaved ids, each held once, in the order they were first added. Access it only while
+     * holding [viewedPageIdsLock].
      */
-    private val viewedPageIds = mutableListOf<String>()
+    private val viewedPageIds = linkedSetOf<String>()
+
+    /**
+     * Guards [viewedPageIds]. It is never held during a DataStore edit, so adding an id does not
+     * wait for the disk.
+     */
+    private val viewedPageIdsLock = Mutex()
+
+    /**
+     * Ids already written to DataStore. Emits only when the stored string changes, not on changes
+     * to other keys of the same store.
+     */
+    private val savedPageIds: Flow<Set<String>> = dataStore.data
+        .map { prefs -> prefs[viewedPagesKey].orEmpty() }
+        .distinctUntilChanged()
+        .map { storedIds -> storedIds.split(",").toSet() }
 
     override suspend fun addViewedPageId(id: String) {
-        viewedPageIds.add(id)
+        viewedPageIdsLock.withLock { viewedPageIds.add(id) }
     }
 
     /**
-     * Each id gets its own edit, so later checks see ids written by earlier ones.
+     * Writes a snapshot of the buffered ids in a single edit, so collectors never see a partly
+     * saved batch. Ids added while the edit runs stay buffered for the next save.
      */
     override suspend fun saveViewedPagesId() {
-        // Viewed page ids are stored as one comma-separated string
-        viewedPageIds.forEach { newId ->
-            dataStore.edit { prefs ->
-                val oldIds = prefs[viewedPagesKey].orEmpty()
-                // The first id is written without a comma, e.g. "" then "a" gives "a", then "b"
-                // gives "a,b".
-                if (!oldIds.split(",").contains(newId)) prefs[viewedPagesKey] = if (oldIds.isEmpty()) newId
-                else "$oldIds,$newId"
-            }
+        val idsToSave = viewedPageIdsLock.withLock { viewedPageIds.toSet() }
+        if (idsToSave.isEmpty()) return
+
+        dataStore.edit { prefs ->
+            val oldIds = prefs[viewedPagesKey].orEmpty()
+            val updatedIds = appendPageIds(oldIds, idsToSave)
+            if (updatedIds != oldIds) prefs[viewedPagesKey] = updatedIds
         }
-        // Not reached if an edit throws, so the ids stay buffered.
-        viewedPageIds.clear()
+        // Not reached if the edit throws, so the ids stay buffered.
+        viewedPageIdsLock.withLock { viewedPageIds.removeAll(idsToSave) }
     }
 
     override fun getStories(): Flow<List<Story>> {
         // Stories are sorted by allPinned, then by pinned descending; the second sort is stable,
         // so pinned stories lead and keep their allPinned order.
-        return storiesState.combine(dataStore.data.map { prefs -> prefs[viewedPagesKey].orEmpty().split(",") }) { stories, ids ->
+        return storiesState.combine(savedPageIds) { stories, ids ->
             stories.map { story ->
                 val viewedPages = story.pages?.map { page ->
                     if (ids.contains(page.id)) page.copy(isViewed = true)
@@ -113,6 +132,20 @@
 
     companion object {
         private val viewedPagesKey = stringPreferencesKey("pagesIds")
+
+        /**
+         * Viewed page ids are stored as one comma-separated string. Appends each new id that the
+         * string does not contain yet. The first id is written without a comma, e.g. "" with "a"
+         * and "b" gives "a,b".
+         */
+        private fun appendPageIds(storedIds: String, newIds: Set<String>): String =
+            newIds.fold(storedIds) { ids, newId ->
+                when {
+                    ids.split(",").contains(newId) -> ids
+                    ids.isEmpty() -> newId
+                    else -> "$ids,$newId"
+                }
+            }
     }
 
 }
